The basic properties check for a resource type is all or nothing: name, system id, connection type and description are always checked together. Code that cares about only some of them, such as an input step that has just collected the name, also gets errors for properties nobody has filled in yet, and has to filter them out afterwards. Let whoever creates the rule choose which of the four properties it checks, with at least one required. Unselected properties must produce no messages. Creating the rule without a choice must keep checking all four, with messages in the same order as today.

Today validateRule creates one list, hands it to validateName, validateSystemId, validateConnectionType and validateDescription in that order, and returns it. Nothing decides whether a check runs. The class has no state and declares no constructor, so every instance behaves the same way. The only input a caller controls is the ResourceType itself.

That is right for a final check of a finished resource type, but awkward while one is still being filled in. The header comment says name, system id and connection type are required, so a resource type that has only its name so far always draws errors about the other two. Those errors are correct for the whole object and useless to someone asking only about the name. The cause is simply that the four calls are unconditional.

A caller could work around this by running the full rule and discarding messages by their code. That makes the caller repeat knowledge that belongs here, namely which codes go with which property, and the copy goes stale as soon as a check gains another code. Choosing before the checks run is cleaner, because the calls in validateRule already line up one to one with the properties. I only need to put a condition in front of each.

The choice belongs in the constructor and not in validateRule. That method fulfils IValidationRule, and another parameter would either break that contract or sit beside it as a second entry point that code working through the interface could never reach. With the selection held by the instance, a narrowed rule is still an ordinary IValidationRule of ResourceType and can go anywhere the full one goes. I also prefer this to making the four private checks public: that would expose the shared list they write into, and each caller would have to assemble its own result.

To name the properties I want a small public enum nested in the rule, with one constant per check. Boolean constructor arguments would be shorter to declare, but four of them in a row are unreadable at the call site and easy to swap. Strings would allow typos that silently check nothing. An enum gives the compiler something to verify, and an EnumSet is a natural way to hold the selection. The field can be final, since nothing needs to alter a rule once it is built.

The constructor that takes a selection asks for one property and then any number of others. A rule that checks nothing would return an empty list for every resource type, which looks exactly like a clean bill of health, so I would rather make it impossible to write than define a meaning for it. Naming the same property twice is harmless, because a set keeps it once. The order of the arguments must not matter either: the conditions in validateRule stay in the present sequence, so asking for description and then name still reports the name first.

Because I am declaring a constructor, the implicit one disappears, and I have to write the version without arguments explicitly. It must stay public, since rules like this are probably created that way elsewhere, perhaps even reflectively. It selects every constant of the enum, so all four conditions hold and the same four checks run in the same order on the same list. Existing callers therefore need no change and get the messages they get now. The checks themselves, their codes and their Error type are not part of this.

Take a resource type whose name is "Disk", with no system id, no connection type and no description. Under the present lines all four checks run, and the result has two messages, one for the missing system id and one for the missing connection type. A rule built for the name alone skips the other three and returns an empty list. Now give the same object the system id "A12", which the pattern's comment lists as not matching. The full rule still returns two messages, the first now about an invalid id. A rule for system id and description returns just that one, and the name-only rule still returns none.

The header comment needs care as well. It says the list passes through four checks and the result holds zero to four messages, which will be true only of the default selection. It should say that the selected properties are checked, that all four are selected by default, and that the required properties are required only when they are among those selected. The class comment should mention the choice too, because that is where someone creating the rule will look first.

Tests should pin down the default first: a resource type with nothing set, checked by a rule created without arguments, gives three errors in the order name, system id, connection type. Then each property alone should be tried against an object that is wrong in all four respects, expecting exactly one message with that property's code. One more case should pass two properties in reverse order and confirm that the messages still come out in the fixed order, and a last one should repeat a property and expect its message only once.

@@ -1,9 +1,10 @@
 /*
  * Checks the basic fields of a resource type (name, system id, connection type and description)
- * and collects an Error message for each problem. validateRule passes one list through four
- * private checks in a fixed order, and each check adds at most one message, so the result holds
- * zero to four messages. Name, system id and connection type are required, while description is
- * optional and only limited in length.
+ * and collects an Error message for each problem. validateRule passes one list through the
+ * private checks of the selected properties in a fixed order, and each check adds at most one
+ * message. All four properties are selected by default, so the result then holds zero to four
+ * messages. Among the selected properties, name, system id and connection type are required,
+ * while description is optional and only limited in length.
  */
 package com.sysavio.watchpoint.studio.validation.rules.resourcetype;
 
@@ -15,26 +16,64 @@
 import com.sysavio.watchpoint.studio.validation.ValidationMessageType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
- * Validation rule; validate basic properties of ResourceType.
+ * Validation rule; validate basic properties of ResourceType. All of them are checked unless the
+ * rule is created for particular properties, in which case the others are ignored.
  */
 public class BasicPropertiesRule implements IValidationRule<ResourceType> {
+    /**
+     * The properties this rule can check, in the order in which their messages are reported.
+     */
+    public enum Property {
+        NAME,
+        SYSTEM_ID,
+        CONNECTION_TYPE,
+        DESCRIPTION
+    }
+    
     /**
      * The pattern is anchored, so the whole value must be exactly two letters or digits. For
      * example, "A1" matches, but "A" and "A12" do not.
      */
     private static final String SYSTEM_ID_REGEX = "^(\\p{Alnum}{2})$";
     
+    private final Set<Property> properties;
+    
+    /**
+     * Creates a rule that checks all basic properties.
+     */
+    public BasicPropertiesRule() {
+        properties = EnumSet.allOf(Property.class);
+    }
+    
+    /**
+     * Creates a rule that checks only the given properties and reports nothing about the others.
+     * The order of the arguments does not matter, and naming a property twice has no effect.
+     */
+    public BasicPropertiesRule(Property first, Property... others) {
+        properties = EnumSet.of(first, others);
+    }
+    
     public List<ValidationMessage> validateRule(ResourceType target) {
         List<ValidationMessage> messages = new ArrayList<>();
         
-        validateName(target, messages);
-        validateSystemId(target, messages);
-        validateConnectionType(target, messages);
-        validateDescription(target, messages);
+        if(properties.contains(Property.NAME)) {
+            validateName(target, messages);
+        }
+        if(properties.contains(Property.SYSTEM_ID)) {
+            validateSystemId(target, messages);
+        }
+        if(properties.contains(Property.CONNECTION_TYPE)) {
+            validateConnectionType(target, messages);
+        }
+        if(properties.contains(Property.DESCRIPTION)) {
+            validateDescription(target, messages);
+        }
         
         return messages;
     }
